Each test points standard output at its own buffer and never points it back. After the last test, anything printed later, by other test classes or the build tool, goes into an abandoned buffer. The plug-in's closed flag also outlives the class. Each test should restore both.

In `start` the test calls `System.setOut` with a stream over its private `ByteArrayOutputStream`, and nothing ever undoes that. Within this class it looks harmless, because the next test installs a fresh buffer. After the final test, though, `System.out` still points at the last test's buffer, which nobody reads. Console output from later test classes, or from the test runner, silently disappears. The same goes for `PingEvent.isClosed`. It is a static flag, and a test such as `motd` can leave it `true`. `start` resets it for tests in this class, but any later code that loads the plug-in's classes inherits a closed server.

The natural fix is an `@AfterEach` method that undoes what `start` did. I capture the original stream in a field initializer rather than inside `start`. JUnit builds a new instance for every test, so the initializer runs before `@BeforeEach`. Once each test restores the stream, every new instance captures the real console and not the previous buffer. Capturing in the initializer also means the saved stream is never null, even if `start` fails partway. An `@AfterEach` still runs in that case, and setting `System.out` back to the same stream is harmless.

Before restoring, I flush the redirected stream. It was created with autoflush, so this is mostly a precaution for `print` calls without a newline. Then I reset `PingEvent.isClosed` to `false` so the flag leaves the class as it found it. The reset at the top of `start` stays, since it guards against whatever ran before this class. I do not try to shut the stub server down, because this class calls no such method on it today.

For example, suppose `motd` runs last and leaves the flag closed. Afterwards a `System.out.println("x")` from elsewhere goes into that test's `out` buffer and is lost, and `isClosed` reads `true`. With the new method, the same call prints "x" to the real console and `isClosed` reads `false`. None of the existing assertions change, because they all read `out` before the test ends.

@@ -27,6 +27,12 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
     Path config;
+    /**
+     * The console stream as it was before this test redirected it. JUnit creates a new instance
+     * per test, so this is read before start() runs and always holds the real console once every
+     * test puts it back.
+     */
+    PrintStream standardOut = System.out;
 
     @BeforeEach
     void start() throws Exception {
@@ -39,6 +45,16 @@
         // Follows the stub's rule of plugins folder, then the name from plugin.yml, then
         // config.yml.
         config = plugins.toPath().resolve("DynamicMotd/config.yml");
+    }
+
+    @AfterEach
+    void stop() {
+        // Hand standard output back, so later test classes and the build tool print to the
+        // console again instead of into this test's buffer.
+        System.out.flush();
+        System.setOut(standardOut);
+        // Leave the static closed state as it was found, for anything loaded after this class.
+        PingEvent.isClosed = false;
     }
 
     // Runs console lines (split at ';') and ticks; the output must hold each part.
